The caducidad search returns expedientes in whatever order the expediente service hands back, so a user who is looking for what expires soonest has to scan the whole list. The search should accept an optional ordering parameter, `orden`. With `ASC`, the most urgent expedientes come first. With `DESC`, the most distant come first. In both cases expired expedientes lead and those without caducidades go last. Without the parameter, or with any other value, results must keep today's order, so existing pages and tests see no difference.

Today `mostrarResultadosCaducidad` builds a `FiltroExpedienteDTO` and hands it to `explorarExpedientes`. Depending on `modo` and `dias`, it then narrows the list in up to two passes. The pending pass keeps only `getAsignadoAUsuario()` expedientes. The days pass keeps expedientes that have caducidades, are not expired, and have `getDiasCad()` at or below the parsed `dias`. Each pass walks the previous list in order and appends survivors to a fresh `ArrayList`, so relative order never changes. Whatever order the service returns is what the page shows.

For a page whose purpose is finding expedientes by caducidad, that is the gap. Even with the days filter on, a result with 1 day left can sit below one with 9 days left. I want the action itself to offer an ordering by proximity of caducidad, requested through a new `orden` request parameter. Struts fills it through a setter, the same way it already fills `modo`, `dias` and `caducados`.

The filter DTO has no ordering slot, and I don't want to change what the service receives. So the ordering happens in the action, after both filters have run and just before the `"success"` return. Sorting after filtering also means the sort only touches what survives, and it is the last thing that defines the list the page reads through `getExpedientes`.

The ordering needs a comparator. The data it needs lives on `ExpedienteTrewa`: `getTieneCadsAsociadas`, `getEstaCaducado` and `getDiasCad`. The existing loops already read these by casting each element. There is one difference I have to respect. When `modo` is not `"01"` and `dias` is `"0"`, neither loop runs, so today no cast happens at all on that path. If my comparator cast blindly, a non-`ExpedienteTrewa` result would start throwing `ClassCastException` where it does not today. So the comparator checks `instanceof`, and any element that is not an `ExpedienteTrewa` is treated as having no caducidad.

I sort into three groups: expired expedientes that have caducidades, pending ones that have caducidades, and everything without a usable caducidad. Expired ones go first because they are the most urgent regardless of direction. Expedientes without caducidades have no day count to compare, so they sit at the end and keep their relative order. An expediente that claims caducidades but returns a null `getDiasCad()` also goes into the last group. Otherwise the comparator would throw where the filters never looked at it. Inside the first two groups I compare `getDiasCad().intValue()`. `DESC` only flips that comparison; it does not move the groups. That keeps "expired first, no caducidad last" true in both directions, which is easier to explain on the page than a full reversal would be.

I considered a simpler scheme: sort everything by `getDiasCad` alone and let the day counts of expired expedientes fall wherever they fall. I don't know what value the service stores in `getDiasCad` once an expediente has expired. Grouping on `getEstaCaducado` makes the order independent of that. I also considered folding the sort into the existing filter loops, but those loops only run conditionally. The sort has to apply on every path, including the one where no filtering happens.

`Collections.sort` is stable. Within the third group, and between expedientes with equal day counts, the service order is preserved. That matters so that a second press of the same ordering does not shuffle ties.

I sort a copy of the list, not the list in place. When neither filter runs, `this.expedientes` is the object returned by `explorarExpedientes`, and that may well be a list the service keeps or an unmodifiable one. Copying into a new `ArrayList` before sorting avoids touching it, and the cost is trivial for a result page.

The default must be no ordering. Neither the field's initial value nor an unrecognised value may change anything. So `orden` starts as null. Only `ASC` or `DESC`, compared ignoring case, triggers a sort, and anything else returns early with the list untouched. The existing test reads back `getExpedientes()` after running the action without setting `orden`, so it keeps seeing exactly the service or filter order. I expose the two accepted values as public constants so the JSP and tests can refer to them. I also add a getter so the page can show which ordering is active.

An example with `modo` `"02"` and `dias` `"0"`, where the service returns four expedientes in this order. C has no caducidades. A is pending with `getDiasCad` 7. B is pending with 3. D is expired with some day count. Today the page shows C, A, B, D. After the change, with no `orden` it still shows C, A, B, D. With `orden` `ASC` it shows D, B, A, C. With `DESC` it shows D, A, B, C: D stays first, A and B swap, and C stays last.

A second example combines the days filter, with `modo` `"02"` and `dias` `"10"`. The service returns A with 7 pending, E with 12 pending, and B with 3 pending. The days filter keeps A and B, since 12 is above 10, exactly as today. Without `orden` the page shows A, B. With `ASC` it shows B, A. The filters themselves, their order, and the parse of `dias` inside the loop are unchanged. A non-numeric `dias` still throws `NumberFormatException` at the same point, before the sort is reached.

There is no comment in the method that the sort makes false. I do update the method's and the class's Javadoc to mention that results can be ordered. I add the `Collections` and `Comparator` imports. The comparator lives as a private static nested class, so it neither captures the action nor relies on its state, and its group constants are private to the action.

A test should pin down several things. It should check that with `orden` unset the returned list equals the service list element for element. It should check that `ASC` puts expired first, then pending by increasing `getDiasCad`, then those without caducidades. It should check that `DESC` reverses only the day order within the first two groups. Two more checks are worth having: that an unknown value such as `"X"` leaves the order alone, and that lower-case `asc` behaves like `ASC`. Finally, a non-`ExpedienteTrewa` result, with both filters off and `ASC`, should end up in the last group rather than throwing.

@@ -12,6 +12,8 @@
 import es.pelvovio.plataforma.web.UsuarioWeb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,9 @@
 import org.apache.struts2.interceptor.SessionAware;
 
 /**
- * Acción utilizada en la búsqueda de expedientes por caducidad
+ * Acción utilizada en la búsqueda de expedientes por caducidad.
+ * Los resultados pueden ordenarse por proximidad de la caducidad
+ * mediante el parámetro orden.
  */
 public class BusquedaCaducidadAction extends ActionSupport 
 										implements SessionAware{
@@ -29,6 +33,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Orden ascendente: primero los expedientes con caducidad más próxima
+	 */
+	public static final String ORDEN_ASC = "ASC";
+	/**
+	 * Orden descendente: primero los expedientes con caducidad más lejana
+	 */
+	public static final String ORDEN_DESC = "DESC";
+	/**
+	 * Grupo de ordenación de los expedientes caducados
+	 */
+	private static final int GRUPO_CADUCADO = 0;
+	/**
+	 * Grupo de ordenación de los expedientes con caducidades pendientes
+	 */
+	private static final int GRUPO_PENDIENTE = 1;
+	/**
+	 * Grupo de ordenación de los expedientes sin caducidades asociadas
+	 */
+	private static final int GRUPO_SIN_CADUCIDAD = 2;
+	/**
 	 * Logs de la plataforma
 	 */
 	private ILogService logService;
@@ -65,6 +89,11 @@
 	 * Tipo de caducidad (se buscan expedientes caducados o no)
 	 */
 	private Boolean caducados;
+	/**
+	 * Criterio de ordenación de los resultados (ASC o DESC). Cualquier otro
+	 * valor, o ninguno, conserva el orden devuelto por el servicio
+	 */
+	private String orden;
 	
 	/**
 	 * Constructor vacío de la clase
@@ -97,7 +126,9 @@
 	}
 	
 	/**
-	 * Método para mostrar los resultados de la búsqueda por caducidades
+	 * Método para mostrar los resultados de la búsqueda por caducidades.
+	 * Si se indica orden, los resultados se ordenan por proximidad de la
+	 * caducidad una vez aplicados los filtros
 	 * @return
 	 * @throws Exception
 	 */
@@ -170,8 +201,95 @@
 			}
 		}
 		
+		// Ordenación opcional por proximidad de la caducidad
+		ordenarResultados();
+		
 		return "success";
 	}
+	
+	/**
+	 * Ordena la lista de expedientes según el valor de orden. Si orden no es
+	 * ORDEN_ASC ni ORDEN_DESC se conserva el orden devuelto por el servicio
+	 */
+	private void ordenarResultados() {
+		if (this.orden == null) {
+			return;
+		}
+		boolean descendente;
+		if (ORDEN_ASC.equalsIgnoreCase(this.orden)) {
+			descendente = false;
+		} else if (ORDEN_DESC.equalsIgnoreCase(this.orden)) {
+			descendente = true;
+		} else {
+			return;
+		}
+		// Se ordena una copia para no alterar la lista devuelta por el servicio
+		List <IExpediente> ordenados = new ArrayList <IExpediente> (this.expedientes);
+		Collections.sort(ordenados, new ComparadorCaducidad(descendente));
+		this.expedientes = ordenados;
+	}
+	
+	/**
+	 * Comparador de expedientes por proximidad de la caducidad. Primero van
+	 * los expedientes caducados, después los que tienen caducidades pendientes
+	 * y al final los que no tienen caducidades asociadas. Dentro de los dos
+	 * primeros grupos se ordena por días de caducidad, de forma ascendente o
+	 * descendente; el orden de los grupos no cambia.
+	 */
+	private static final class ComparadorCaducidad 
+										implements Comparator <IExpediente> {
+		/**
+		 * Indica si los días de caducidad se ordenan de forma descendente
+		 */
+		private final boolean descendente;
+		
+		/**
+		 * Constructor del comparador
+		 * @param descendente
+		 */
+		ComparadorCaducidad (boolean descendente) {
+			this.descendente = descendente;
+		}
+		
+		/**
+		 * Compara dos expedientes por grupo y días de caducidad
+		 */
+		public int compare(IExpediente exp1, IExpediente exp2) {
+			int grupo1 = grupo(exp1);
+			int grupo2 = grupo(exp2);
+			if (grupo1 != grupo2) {
+				return grupo1 < grupo2 ? -1 : 1;
+			}
+			if (grupo1 == GRUPO_SIN_CADUCIDAD) {
+				return 0;
+			}
+			int dias1 = ((ExpedienteTrewa)exp1).getDiasCad().intValue();
+			int dias2 = ((ExpedienteTrewa)exp2).getDiasCad().intValue();
+			int res = dias1 < dias2 ? -1 : (dias1 == dias2 ? 0 : 1);
+			return this.descendente ? -res : res;
+		}
+		
+		/**
+		 * Obtiene el grupo de ordenación de un expediente
+		 * @param exp
+		 * @return
+		 */
+		private int grupo(IExpediente exp) {
+			if (!(exp instanceof ExpedienteTrewa)) {
+				return GRUPO_SIN_CADUCIDAD;
+			}
+			ExpedienteTrewa expTrewa = (ExpedienteTrewa)exp;
+			if (!expTrewa.getTieneCadsAsociadas() || 
+					expTrewa.getDiasCad() == null) {
+				return GRUPO_SIN_CADUCIDAD;
+			}
+			if (expTrewa.getEstaCaducado()) {
+				return GRUPO_CADUCADO;
+			}
+			return GRUPO_PENDIENTE;
+		}
+	}
+	
 	/**
 	 * @param session the session to set
 	 */
@@ -229,6 +347,19 @@
 	}	
 	
 	/**
+	 * @return the orden
+	 */
+	public String getOrden() {
+		return orden;
+	}
+	/**
+	 * @param orden the orden to set
+	 */
+	public void setOrden(String orden) {
+		this.orden = orden;
+	}
+	
+	/**
 	 * @return the logService
 	 */
 	public ILogService getLogService() {
